The toll list always shows every entry it is given, and there is no way to narrow it down. On a long list of tolls, someone looking for one by name has to scroll through all of them. The list should be able to show only the entries whose name contains a piece of text, ignoring case. Clearing the text should bring every entry back. When no text is set, the list must behave exactly as it does today, still following the caller's list as it changes. Row ids should keep pointing at the entry's place in the full list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `rowItems.size()`, `getItem(position)` returns `rowItems.get(position)`, and `getView` asks `getItem` for the entry, sets the name and distance texts, and picks the background by whether the position is even or odd. `getItemId` returns `rowItems.indexOf(getItem(position))`. The only thing deciding which entries appear, and in what order, is the caller's list, which the adapter keeps by reference on purpose. So narrowing the rows means changing the caller's list, and that would also change whatever else the activity does with it.

What I want is an optional text filter held by the adapter. A public method takes the text, trims it, stores it lower-cased, and calls `notifyDataSetChanged` so the list view redraws. A null or blank text clears the filter. Clearing it is the state the adapter starts in, so `new BaseAdapterPeaje(this, rowItems)` keeps working unchanged. A row matches when its name, lower-cased with the default locale, contains the stored text. Using the default locale rather than a fixed one matches how the names are shown to the user, and the names are probably local place names.

The code itself suggests an obvious alternative: copy the matching items into a second list whenever the filter is set, and serve from that copy. That would break the documented promise that the adapter always reads the caller's current list contents. With a copy, an entry the activity adds after filtering would not appear until the filter was set again. Instead I compute the mapping from a shown position to an index in `rowItems` when asked. A private helper walks the list counting matches until it reaches the requested position and returns that index. `getCount` counts matches the same way. This costs a pass over the list per call, but a toll list is short, so I accept that in return for never holding stale data. When the filter is null, both the helper and `getCount` take the old direct path, so the unfiltered behaviour is identical to today, including the cost.

`getItem` becomes `rowItems.get(indexOfPosition(position))`, and `getView` needs no code change because it already goes through `getItem`. Its background logic now runs on the shown position, so the alternating stripes stay regular in a filtered list instead of following gaps in the full list. The comment there talks about even and odd positions. I adjust it to say these are positions among the shown rows.

`getItemId` also goes through `getItem`, so it now returns `indexOf` of the shown entry inside the full list. That is the behaviour I want: the id stays the entry's index in `rowItems` whether or not a filter hides earlier rows, so ids stay stable as the filter changes. The comment above it claims the id is "the position itself" unless an earlier element is equal. Under a filter that is false, so I reword it to say the id is the entry's index in the full list.

For edge cases, a blank string like "   " trims to empty and is treated as no filter rather than as a filter that matches everything through `contains("")`. The result would look the same, but keeping the null path means the cheap direct branch is used. `getName` may return null for some entries. I read it into an `Object`, check it for null, and then use `toString()`, so a nameless entry simply does not match instead of throwing. Going through `Object` also avoids depending on the exact declared return type, since I only know it goes into `setText`. A position past the last match should fail the way `List.get` does today. So the helper throws `IndexOutOfBoundsException` with the position and the number of shown rows rather than returning a bogus index.

Take a list of "Peaje Norte", "Peaje Sur" and "Autopista Norte". Today `getCount` is 3, and position 1 gives "Peaje Sur" with the odd background `peajelist2` and id 1. With the filter set to "NORTE", it is stored as "norte" and `getCount` becomes 2. Position 0 maps to index 0 ("Peaje Norte", `peajellist1`, id 0). Position 1 maps to index 2 ("Autopista Norte", `peajelist2`, id 2). After `setFilter(null)`, everything is back to the first numbers.

Liveness under a filter still holds. If the activity appends "Norte Bajo" to its list and calls `notifyDataSetChanged`, the next `getCount` walks the updated list and finds three matches without any resync step. Without the notify call the list view may not redraw, but that is already true with no filter, so nothing new is demanded of callers.

The only new import is `java.util.Locale` for the lower-casing. The field holding the filter sits next to `rowItems` with a short comment saying it holds lower-cased text and that null shows every row. The public setter sits right after the constructor. The matching and index helpers go at the end of the class, after `getItemId`, next to the methods that use them.

A test should pin down that, with no filter, `getCount` and `getItem` equal the list's size and elements, and that changes to the list show through. With the filter "norte" on the three-entry example, it should check the count of 2, items at indices 0 and 2, ids 0 and 2, and an `IndexOutOfBoundsException` for position 2. It should also cover matching regardless of the case of the filter text, and that null, empty and blank filters all restore the full list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAdapterPeaje extends BaseAdapter {
     Context context;
@@ -24,10 +25,27 @@
      * Kept by reference, so the adapter always reads the caller's current list contents.
      */
     List<RowItemDist> rowItems;
+    /**
+     * Lower-cased text that a row's name must contain to be shown; null shows every row.
+     */
+    String filter;
  
     public BaseAdapterPeaje(Context context, List<RowItemDist> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
  
     /*private view holder class*/
@@ -64,7 +82,8 @@
         holder.tvName.setText(rowItem.getName());
         holder.tvDistancia.setText(rowItem.getDist());
         // Setting the background in both branches stops a reused row from keeping the drawable of
-        // its old position: even positions get peajellist1 and odd ones get peajelist2.
+        // its old position: even positions among the shown rows get peajellist1 and odd ones get
+        // peajelist2.
         if (position%2 == 0){
         	holder.llBg.setBackgroundResource(R.drawable.peajellist1);
         }else{
@@ -75,19 +94,57 @@
  
     @Override
     public int getCount() {
-        return rowItems.size();
+        if (filter == null) {
+            return rowItems.size();
+        }
+        int count = 0;
+        for (RowItemDist item : rowItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
  
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(indexOfPosition(position));
     }
  
     @Override
     public long getItemId(int position) {
-        // The id is whatever indexOf returns for the item at this position, which is the position
-        // itself unless an earlier element is equal to it.
+        // The id is whatever indexOf returns for the item at this position, which is its index in
+        // the full list, filtered or not, unless an earlier element is equal to it.
         return rowItems.indexOf(getItem(position));
+    }
+
+    private boolean matches(RowItemDist item) {
+        if (filter == null) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /*
+     * Maps a position among the shown rows to the index of that row in rowItems.
+     */
+    private int indexOfPosition(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matches(rowItems.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", shown rows: " + (shown + 1));
     }
  
 }
